On the diets screen the progress bar disappears as soon as the first of the five sections finishes loading. Meanwhile the other sections still show the rows they had before, so after a guest change the previous guest's allergies can sit there looking current. Switching the meal type shows no progress at all while the old meals stay visible.

A section should empty as soon as it starts loading again, whether for a new guest, a requery or a new meal type. The bar should stay up until every section that is loading has its result. What a loaded section displays must not change.

The screen is made of five independent loads, but the progress bar behaves as if there were one. onLoadFinished handles whichever section has just reported and then sets the bar to GONE without any condition. Nothing in the fragment remembers which of the other sections are still waiting, so it cannot do better than guess that the first result is the last. The comment above that line even admits it.

The second half of the problem is the rows. buildTableRows calls removeAllViews only at the moment it has new data to draw, so until a section's own result arrives, its layout keeps what it had. On its own that is a common choice, but combined with a bar that has already gone it is misleading: a finished-looking screen can carry rows for two different guests. For allergies in particular I consider that worse than showing nothing for a moment.

Take a guest change from 42 to 57 with all sections populated. requery reloads the meals and restarts the other four, and each restart goes through onCreateLoader, which makes the bar visible. Suppose the how-eat result for 57 arrives first. Under the present lines its layout is redrawn and the bar is hidden, while the allergies layout still holds the rows of guest 42 with no sign that anything is pending.

With the new behaviour the same change marks all five sections as loading and empties their layouts before any loader is reloaded or restarted. When the how-eat result arrives, that section is redrawn and its mark is dropped, four marks remain, and the bar stays. The allergies layout is empty rather than wrong. Only when the fifth result comes in does isAnyLoading return false and the bar go away.

The meal type case fails differently. Say the type goes from 1 to 2. onMealTypeChanged updates the existing loader through its setters and calls onContentChanged, and no loader is created, so onCreateLoader never runs and the bar never appears. The meals of type 1 simply stay until they are replaced. Marking the meal section just before onContentChanged clears those rows and shows the bar until that one result is in; the other four sections are not touched, because their data does not depend on the type.

This is also why I do not keep the bar logic in onCreateLoader. It is a tempting hook, since it runs for every restart, but it misses the meal loader on both reload paths. It also marks sections one at a time, as each loader is made. I would rather state the start of loading where the fragment asks for it: in onActivityCreated, in requery and in onMealTypeChanged. onCreateLoader then only builds loaders.

I considered a simple counter of outstanding loads, incremented on start and decremented in onLoadFinished. It does not hold up. If a guest is changed twice quickly, the loaders of the first change are replaced and never report, so the counter would stay above zero and the bar would never leave. A flag per section has no such trouble: marking a section twice is the same as marking it once, and the one result that does arrive clears it.

A flag per section needs somewhere to live, and at present a section is spread over a layout field, a branch in onLoadFinished and an instanceof branch in buildTableRows. Adding another parallel set of fields would make that worse. So I gather the layout, the loading mark and the row rendering in a small nested Section class, kept in a SparseArray under the loader id. onLoadFinished then becomes a lookup, and the loops over all sections are short. The loader ids stay as they are.

The row rendering itself must come out the same. Each section's createRow calls the same adapter with the same cast, parent and activity as its branch does now, so an item of the wrong class still throws ClassCastException. The copy of the delivered list stays, as does the centred message for an empty result. That message also keeps its meaning: a blank layout under a visible bar means the section is waiting, whereas the text means the load finished and found nothing.

Ordering matters in onActivityCreated. initLoader can hand back a loader that already exists, and such a loader may deliver its data immediately. If sections were marked as each one is initialised, an early result could find no other marks and hide the bar. Marking all of them before the first initLoader avoids that. It also covers a loader retained while still working, for which onCreateLoader is not called at all.

The layouts and the bar are looked up in onCreateView, which runs before onActivityCreated, so by the time any section is marked the views are there. I therefore drop the null check that surrounds the bar in onCreateLoader; onLoadFinished already uses the bar without one. The sections themselves are created in onCreate, after the adapters they use.

There is one new dependency to be honest about. Clearing the mark now relies on onLoadFinished being called for every reload. The LoaderManager skips the callback if a loader delivers the very same list object again, which would leave the meals empty and the bar up. The meal loader probably builds a new list on each run, but that still has to be checked. The same goes for a change made while the loader is stopped, where it must honour the pending change on its next start, as the existing comment says it does.

For callers nothing changes in how the fragment is used. DietsActivity calls onGuestChanged with a guest's mAna or with -1L, and onMealTypeChanged with a type id, and those signatures stay. What does become noticeable is that requery empties all five sections at once, so a reload for the same guest shows a short blank phase too. I accept that, since the alternative is to decide per call whether the old rows are still trustworthy.

A test should drive the callbacks by hand. After a guest change it should find all five layouts empty and the bar visible; after four results the bar should still be visible, and after the fifth it should be gone, whatever the order. A meal type change should empty only the meals and hide the bar after that single result. Two guest changes in a row followed by one result per section should also end with the bar gone, and an empty result should still produce the one centred message.

@@ -5,7 +5,8 @@
  * type. onLoadFinished passes each result to buildTableRows, which redraws the matching layout
  * through the matching adapter. The meal loader is kept in mMealLoader and updated in place
  * through its setters, while the other four are restarted so they are rebuilt with the new guest.
- * A progress bar appears when a loader is created and is hidden when a load finishes.
+ * A section is emptied as soon as it starts loading, and the progress bar stays visible until no
+ * section is loading any more.
  */
 package it.galnolix.android.osscart.ossdiets;
 
@@ -13,6 +14,7 @@
 import android.app.LoaderManager;
 import android.content.Loader;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,11 +45,10 @@
 
 public class MealsFrag extends Fragment implements LoaderManager.LoaderCallbacks<List<Object>> {
 
-    private ViewGroup mMealRowsLayout;
-    private ViewGroup mAllergiesRowsLayout;
-    private ViewGroup mHowEatRowsLayout;
-    private ViewGroup mWhereEatRowsLayout;
-    private ViewGroup dietTypesList;
+    /**
+     * The five sections by loader id. Filled in onCreate, before the view is inflated.
+     */
+    private final SparseArray<Section> mSections = new SparseArray<>();
     private View mProgressBar;
 
     /**
@@ -88,6 +89,40 @@
         mMealHowEatListAdapter = new MealHowEatAdapter();
         mMealWhereEatListAdapter = new MealWhereEatAdapter();
         dietTypeAdapter = new DietTypeAdapter();
+        createSections();
+    }
+
+    private void createSections() {
+        mSections.put(LOADER_DIET_TYPE_ID, new Section(R.id.diet_types_list) {
+            @Override
+            View createRow(Object item, ViewGroup parent) {
+                return dietTypeAdapter.getView((DietData) item, parent, getActivity());
+            }
+        });
+        mSections.put(LOADER_COMPACT_MEALS_ID, new Section(R.id.meals_list) {
+            @Override
+            View createRow(Object item, ViewGroup parent) {
+                return mMealListAdapter.getView((MealData) item, parent, getActivity());
+            }
+        });
+        mSections.put(LOADER_ALLERGIES_ID, new Section(R.id.allergies_list) {
+            @Override
+            View createRow(Object item, ViewGroup parent) {
+                return mAllergiesListAdapter.getView((AllergiesData) item, parent, getActivity());
+            }
+        });
+        mSections.put(LOADER_HOW_EAT_ID, new Section(R.id.how_eat_list) {
+            @Override
+            View createRow(Object item, ViewGroup parent) {
+                return mMealHowEatListAdapter.getView((MealHowEatData) item, parent, getActivity());
+            }
+        });
+        mSections.put(LOADER_WHERE_EAT_ID, new Section(R.id.where_eat_list) {
+            @Override
+            View createRow(Object item, ViewGroup parent) {
+                return mMealWhereEatListAdapter.getView((MealWhereEatData) item, parent, getActivity());
+            }
+        });
     }
 
     @Override
@@ -98,11 +133,10 @@
 
         mProgressBar = view.findViewById(R.id.id_progress_bar);
 
-        dietTypesList = view.findViewById(R.id.diet_types_list);
-        mAllergiesRowsLayout = view.findViewById(R.id.allergies_list);
-        mMealRowsLayout = view.findViewById(R.id.meals_list);
-        mHowEatRowsLayout = view.findViewById(R.id.how_eat_list);
-        mWhereEatRowsLayout = view.findViewById(R.id.where_eat_list);
+        for (int i = 0; i < mSections.size(); i++) {
+            Section section = mSections.valueAt(i);
+            section.rowsLayout = view.findViewById(section.rowsLayoutId);
+        }
 
         return view;
     }
@@ -110,6 +144,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // Done before the first initLoader, because a retained loader can deliver its result at
+        // once and would otherwise hide the bar while other sections are still loading.
+        markAllLoading();
 
         getLoaderManager().initLoader(LOADER_DIET_TYPE_ID, null, this);
         // initLoader returns the loader already registered under this id, for example one kept
@@ -122,11 +160,6 @@
 
     @Override
     public Loader<List<Object>> onCreateLoader(int id, Bundle args) {
-        // Shown on each loader creation, including restarts from requery; onLoadFinished hides it
-        // again.
-        if (mProgressBar != null)
-            mProgressBar.setVisibility(View.VISIBLE);
-
         if(id == LOADER_COMPACT_MEALS_ID){
             mMealLoader = new MealLoader(mGuestAna, mMealTypeId);
             return mMealLoader;
@@ -151,32 +184,15 @@
 
     @Override
     public void onLoadFinished(Loader<List<Object>> loader, List<Object> data) {
-        if(loader.getId() == LOADER_COMPACT_MEALS_ID){
-            // Rows are built from a copy of the delivered list rather than from the loader's own
-            // result.
-            List<Object> newData = new ArrayList<>(data);
-            buildTableRows(mMealRowsLayout, newData, mMealListAdapter);
-        }
-        if (loader.getId() == LOADER_ALLERGIES_ID){
-            List<Object> newData = new ArrayList<>(data);
-            buildTableRows(mAllergiesRowsLayout, newData, mAllergiesListAdapter);
-        }
-        if (loader.getId() == LOADER_HOW_EAT_ID){
-            List<Object> newData = new ArrayList<>(data);
-            buildTableRows(mHowEatRowsLayout, newData, mMealHowEatListAdapter);
-        }
-        if (loader.getId() == LOADER_WHERE_EAT_ID){
-            List<Object> newData = new ArrayList<>(data);
-            buildTableRows(mWhereEatRowsLayout, newData, mMealWhereEatListAdapter);
-        }
-        if (loader.getId() == LOADER_DIET_TYPE_ID){
-            List<Object> newData = new ArrayList<>(data);
-            buildTableRows(dietTypesList, newData, dietTypeAdapter);
-        }
-
-        // Runs after whichever load finishes first, so the bar can disappear while other sections
-        // are still loading.
-        mProgressBar.setVisibility(View.GONE);
+        Section section = mSections.get(loader.getId());
+        // Rows are built from a copy of the delivered list rather than from the loader's own
+        // result.
+        List<Object> newData = new ArrayList<>(data);
+        buildTableRows(section, newData);
+
+        section.loading = false;
+        if (!isAnyLoading())
+            mProgressBar.setVisibility(View.GONE);
     }
 
     @Override
@@ -185,43 +201,20 @@
     }
 
     /**
-     * Replaces every child of parentView with one row per item, rendered by the field adapter
-     * whose type matches CallingAdapter. Each item is cast to that adapter's data class, so items
-     * of another class throw ClassCastException. An empty list gets a single centred TextView with
+     * Replaces every child of the section's layout with one row per item, rendered by the
+     * section's createRow. That casts each item to the section's data class, so items of another
+     * class throw ClassCastException. An empty list gets a single centred TextView with
      * the general empty message at text size 21 instead.
      */
-    private void buildTableRows(ViewGroup parentView, List newData, Object CallingAdapter) {
-
-        View lastConvertView;
+    private void buildTableRows(Section section, List<Object> newData) {
+
+        ViewGroup parentView = section.rowsLayout;
         // Clearing first makes a reload replace the old rows instead of appending to them.
         parentView.removeAllViews();
 
         if (newData.size() > 0) {
             for (int i = 0; i < newData.size(); i++) {
-                lastConvertView = null;
-
-                if(CallingAdapter instanceof AllergiesAdapter){
-                    lastConvertView = mAllergiesListAdapter.getView((AllergiesData) newData.get(i),
-                            parentView, getActivity());
-                }
-                else if (CallingAdapter instanceof MealAdapter){
-                    lastConvertView = mMealListAdapter.getView((MealData) newData.get(i),
-                            parentView, getActivity());
-                }
-                else if (CallingAdapter instanceof MealHowEatAdapter) {
-                    lastConvertView = mMealHowEatListAdapter.getView((MealHowEatData) newData.get(i),
-                            parentView, getActivity());
-                }
-                else if (CallingAdapter instanceof MealWhereEatAdapter) {
-                    lastConvertView = mMealWhereEatListAdapter.getView((MealWhereEatData) newData.get(i),
-                            parentView, getActivity());
-                }
-                else if (CallingAdapter instanceof DietTypeAdapter) {
-                    lastConvertView = dietTypeAdapter.getView((DietData) newData.get(i),
-                            parentView, getActivity());
-                }
-
-                parentView.addView(lastConvertView);
+                parentView.addView(section.createRow(newData.get(i), parentView));
             }
         } else {
             TextView emptyTV = new TextView(getActivity());
@@ -244,6 +237,7 @@
             OssCartPreferences.getInstance().saveLastMealType(mMealTypeId);
             mMealLoader.setMealType(mMealTypeId);
             mMealLoader.setGuestAna(mGuestAna);
+            markLoading(mSections.get(LOADER_COMPACT_MEALS_ID));
             // onContentChanged reloads a started loader at once, or flags it to reload when it
             // next starts. The loader is not recreated, so it uses the values set on it just
             // above.
@@ -270,6 +264,7 @@
      * be registered already, which onActivityCreated does.
      */
     public void requery(){
+        markAllLoading();
         getLoaderManager().getLoader(LOADER_COMPACT_MEALS_ID).onContentChanged();
         getLoaderManager().restartLoader(LOADER_ALLERGIES_ID, null, this);
         getLoaderManager().restartLoader(LOADER_HOW_EAT_ID, null, this);
@@ -277,4 +272,45 @@
         getLoaderManager().restartLoader(LOADER_DIET_TYPE_ID, null, this);
     }
 
+    private void markAllLoading() {
+        for (int i = 0; i < mSections.size(); i++) {
+            markLoading(mSections.valueAt(i));
+        }
+    }
+
+    /**
+     * Removes the section's rows, which may belong to the previous guest or meal type, and shows
+     * the progress bar. onLoadFinished clears the mark again. Needs the views from onCreateView.
+     */
+    private void markLoading(Section section) {
+        section.loading = true;
+        section.rowsLayout.removeAllViews();
+        mProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isAnyLoading() {
+        for (int i = 0; i < mSections.size(); i++) {
+            if (mSections.valueAt(i).loading)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * One block of the screen: the layout that holds its rows, how a row is rendered, and whether
+     * a result is still awaited. The mark is a flag and not a count, because a loader replaced by
+     * a restart never reports its result.
+     */
+    private abstract static class Section {
+        private final int rowsLayoutId;
+        private ViewGroup rowsLayout;
+        private boolean loading;
+
+        Section(int rowsLayoutId) {
+            this.rowsLayoutId = rowsLayoutId;
+        }
+
+        abstract View createRow(Object item, ViewGroup parent);
+    }
+
 }
